When a page of the search list fails to load, SearchResourceViewModel shows a toast and the list is stuck. The failed page is never requested again, networkErrorState stays true for good, and the list cannot be reloaded from page 1.

The screen should be able to call retryFailedPage() to request the failed page again, keeping the pages already loaded, and refreshList() to start over from page 1. It also needs an observable signal that a retry is possible, for the first page and later ones alike. Responses that arrive after a refresh must not disturb the new load's flags.

Both loaders in FileDataSource end their streams the same way on failure. The onErrorResumeNext block shows a toast and returns Observable.empty(), so the stream completes normally and doFinally clears the loading flags. The callback passed in by the paging library is never called in that case. The library is therefore still waiting for a page that no one is fetching, and as far as I know it does not ask for the same page again while it believes a request is outstanding.

For the first page this means an empty screen. If the error is a NetworkException, networkErrorState becomes true, and its own comment says that nothing in the class sets it back to false. A screen that binds an error view to that flag has no event that would hide the view. For a later page, the list simply stops growing after a toast, and no flag tells the UI that anything is left to do.

Reloading everything is not possible either. The usual way is to invalidate the data source so that the library asks the factory for another one. Here, however, FileFactory.create always returns the single dataSource field. After an invalidation it would hand out the same invalidated object again, and the library would probably keep asking for a replacement it never gets. The factory has to change before a refresh can work at all.

I considered using invalidation alone and treating every retry as a refresh. That would be less code, but a user who has scrolled through several pages and loses the connection once would lose all of them. A retry should repeat only the request that failed. The callback makes this possible: it has not been called for the failed page, so it can still deliver that page later, and the params still hold the right key.

So FileDataSource keeps a failedLoad function that repeats the failed request with its original params and callback. Both error handlers go through one helper, onLoadFailed, which stores that function, posts true to a new canRetryState and shows the same toast as before. retryFailedLoad takes the stored function out, posts false and runs it. The public retryFailedPage only forwards to the current source.

I want a separate flag because networkErrorState is too narrow for this. It covers only the first page, and only a NetworkException. Widening its meaning could make a full-screen error view appear over a list that already has content, because the layout probably binds to it. canRetryState is true for any failure of any page, and networkErrorState keeps its present trigger. The one difference is that it now goes back to false when the first page is retried or the list is refreshed.

Take page 3 failing as an example. At present loadAfter runs with params.key equal to 3, loadingMoreState goes to true and then to false, a toast appears, and callback.onResult is never reached. Nothing more happens for page 3. With the change, the same failure also leaves canRetryState true. Calling retryFailedPage() posts false to it, runs loadAfter again with key 3 and sets loadingMoreState to true. If the request succeeds this time, the callback receives the files with 4 as the next key, and the list goes on from there.

For the first page, suppose a NetworkException occurs. At present networkErrorState becomes true, loadingState becomes false, and both stay that way. With the change, retryFailedPage() posts true to loadingState and false to networkErrorState before it calls loadInitial again. A success then calls callback.onResult with previous page key 0 and next key 2, exactly as an untroubled first load does, because startPage is 1.

For the refresh, refreshList resets the error and load-more flags, sets loadingState to true and invalidates the current source. The factory then checks isInvalid and creates a new FileDataSource only if the current one is no longer usable. The first request from the library still gets the instance created with the view model. The check sits in the factory and not in refreshList because the library decides when it needs a source, and an invalidation from any other place is then handled as well.

The dataSource property has to become a var for this, but I keep its name, its type and public read access, and make only the setter private. The data binding classes use the view model as a whole through getViewModel and setViewModel, so they are not affected. The field is marked @Volatile because the factory probably runs on a background thread, while the public functions are called from the UI.

Late responses need care. Requests are tied to the view model's lifecycle and not to the data source, so a refresh does not cancel them. A page 2 request from the old source could end after the refresh, and its doFinally would switch off loadingState while the new first page is still loading. Its error could likewise show a toast and offer a retry for a list that is gone. Each of these handlers therefore checks isInvalid first. Because the old request no longer clears its own load-more flag in that situation, refreshList clears it.

A late success needs no extra check, because the paging library discards results delivered to a callback whose source has been invalidated. Two quick taps on retry are harmless too: the first call empties failedLoad, so the second one returns at once. A retry that comes just after a refresh, before the new source exists, is stopped by the isInvalid check in retryFailedLoad. One visible effect of a refresh is that the list is probably empty for a moment, because the new PagedList starts without items until page 1 arrives.

Tests should pin down the failure paths first. A failed later page should leave canRetryState true and networkErrorState untouched, and a retry should request the same key and deliver the result through the original callback. A failed first page with a NetworkException should reset networkErrorState on retry. A retry without a failed page should start no request.

For the refresh, a test should check that FileFactory.create returns the same instance until that instance is invalidated, and a different one afterwards. It should also let an old request end after refreshList() and verify that loadingState stays true until the new first page finishes. Several comments describe the single source, the flag that never resets and the callback that is never called, so they have to be brought into line with the new behaviour.

@@ -1,10 +1,10 @@
 /*
  * Supplies a paged list of shared files for the search screen, using the Android Paging library
  * fed by RxJava network calls. The view model builds a Flowable of PagedList from a factory that
- * hands out one keyed data source. That source fetches page 1 together with an ad check, then
- * fetches each further page by its number. Loading, load-more and network-error flags are exposed
- * as LiveData for the UI and posted from each request's stream callbacks, while AutoDispose ties
- * every request to the view model's lifecycle.
+ * hands out a keyed data source and replaces it after a refresh. A source fetches page 1 together
+ * with an ad check, then fetches each further page by its number, and can repeat a failed page.
+ * Loading, load-more, network-error and can-retry flags are exposed as LiveData for the UI, while
+ * AutoDispose ties every request to the view model's lifecycle.
  */
 package com.sina.vdisk2.ui.search
 
@@ -43,18 +43,27 @@
      */
     val pagedList: Flowable<PagedList<Any>>
     /**
-     * Starts true in init and is cleared by the doFinally of either loader, whether the request
-     * succeeds or fails.
+     * Set true in init, by refreshList() and by a retry of the first page. The doFinally of either
+     * loader clears it on success and failure, unless a refresh has invalidated that source.
      */
     val loadingState: MutableLiveData<Boolean> = MutableLiveData()
     val loadingMoreState: MutableLiveData<Boolean> = MutableLiveData()
     /**
-     * Set true only when the first page fails with a NetworkException; nothing in this class sets
-     * it back to false.
+     * Set true only when the first page fails with a NetworkException; a retry of that page or a
+     * refresh sets it back to false.
      */
     val networkErrorState: MutableLiveData<Boolean> = MutableLiveData()
-
-    val dataSource: FileDataSource
+    /**
+     * True while a failed page, first or later, waits for retryFailedPage().
+     */
+    val canRetryState: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * The source in use. FileFactory.create replaces it once it has been invalidated.
+     */
+    @Volatile
+    var dataSource: FileDataSource = FileDataSource()
+        private set
 
     init {
         pagedList = RxPagedListBuilder(
@@ -65,12 +74,30 @@
                         .setEnablePlaceholders(true)
                         .build()
         ).buildFlowable(BackpressureStrategy.LATEST)
-        // FileFactory.create returns this field, so the same instance is handed out every time the
-        // paging library asks for a data source.
-        dataSource = FileDataSource()
-
+
+        canRetryState.postValue(false)
         loadingState.postValue(true)
         loadingMoreState.postValue(false)
+    }
+
+    /**
+     * Requests the failed page again and keeps the pages already loaded. Does nothing if no failed
+     * page is waiting.
+     */
+    fun retryFailedPage() {
+        dataSource.retryFailedLoad()
+    }
+
+    /**
+     * Drops all loaded pages and starts over from page 1 with a new data source.
+     */
+    fun refreshList() {
+        networkErrorState.postValue(false)
+        canRetryState.postValue(false)
+        // Requests of the old source no longer touch the flags, so load-more is cleared here.
+        loadingMoreState.postValue(false)
+        loadingState.postValue(true)
+        dataSource.invalidate()
     }
 
     inner class FileDataSource : PageKeyedDataSource<Int, Any>() {
@@ -79,6 +106,29 @@
          * key.
          */
         private val startPage = 1
+
+        /**
+         * Repeats the failed request with its own params and callback; null when none is waiting.
+         */
+        @Volatile
+        private var failedLoad: (() -> Unit)? = null
+
+        fun retryFailedLoad() {
+            // After a refresh the new source loads page 1 itself.
+            if (isInvalid) return
+            val load = failedLoad ?: return
+            failedLoad = null
+            canRetryState.postValue(false)
+            load()
+        }
+
+        private fun onLoadFailed(error: Throwable, reload: () -> Unit) {
+            // A failure from before a refresh no longer concerns the user.
+            if (isInvalid) return
+            failedLoad = reload
+            canRetryState.postValue(true)
+            Toaster.makeText(BaseApp.app, error.message.toString(), Toast.LENGTH_SHORT).show()
+        }
 
         override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, Any>) {
             // zip waits for both the share list and the ad check, and if either one errors the
@@ -109,13 +159,17 @@
                     .compose(createResumeTransformer())
                     .doOnNext { list -> callback.onResult(list, 0, startPage + 1) }
                     .onErrorResumeNext { error: Throwable ->
-                        if (error is NetworkException) networkErrorState.postValue(true)
-                        Toaster.makeText(BaseApp.app, error.message.toString(), Toast.LENGTH_SHORT).show()
-                        // Errors are swallowed here. The callback gets no result for this page,
+                        if (error is NetworkException && !isInvalid) networkErrorState.postValue(true)
+                        onLoadFailed(error) {
+                            loadingState.postValue(true)
+                            networkErrorState.postValue(false)
+                            loadInitial(params, callback)
+                        }
+                        // Errors end here. The callback gets no result until a retry succeeds,
                         // and the chain completes so doFinally runs.
                         Observable.empty()
                     }
-                    .doFinally { loadingState.postValue(false) }
+                    .doFinally { if (!isInvalid) loadingState.postValue(false) }
                     .`as`<ObservableSubscribeProxy<ArrayList<Any>>>(AutoDispose.autoDisposable(this@SearchResourceViewModel))
                     .subscribe()
         }
@@ -125,11 +179,11 @@
         }
 
         override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Any>) {
-            // Cleared again in doFinally, whether this page succeeds or fails.
+            // Cleared again in doFinally, or by refreshList() if that comes first.
             loadingMoreState.postValue(true)
 
             // Unlike the first page, there is no ad and no resume transformer here, and errors
-            // never set networkErrorState; they only show a toast.
+            // never set networkErrorState; they show a toast and leave the page open for a retry.
             ApiManager
                     .searchApi
                     .shareList(params.key.toString())
@@ -144,15 +198,18 @@
                         callback.onResult(list, params.key + 1)
                     }
                     .onErrorResumeNext { error: Throwable ->
-                        Toaster.makeText(BaseApp.app, error.message.toString(), Toast.LENGTH_SHORT).show()
-                        // On error the callback is never called for this key, and the stream
-                        // completes without emitting.
+                        onLoadFailed(error) { loadAfter(params, callback) }
+                        // On error the callback is not called for this key until a retry succeeds,
+                        // and the stream completes without emitting.
                         Observable.empty()
                     }
                     .doFinally {
-                        // Also clears the first-page flag, in case it is still set.
-                        loadingState.postValue(false)
-                        loadingMoreState.postValue(false)
+                        // After a refresh the flags belong to the new source's first page.
+                        if (!isInvalid) {
+                            // Also clears the first-page flag, in case it is still set.
+                            loadingState.postValue(false)
+                            loadingMoreState.postValue(false)
+                        }
                     }
                     .`as`<ObservableSubscribeProxy<ShareFileCount>>(AutoDispose.autoDisposable(this@SearchResourceViewModel))
                     .subscribe()
@@ -162,6 +219,8 @@
 
     inner class FileFactory : DataSource.Factory<Int, Any>() {
         override fun create(): DataSource<Int, Any> {
+            // An invalidated source cannot load any more, so a refresh needs a new one.
+            if (dataSource.isInvalid) dataSource = FileDataSource()
             return dataSource
         }
     }
